When a request's response is delivered, the request receives the finished response data and does nothing with it. Code that builds a request therefore has no way to have a delivered response handed to it together with the request it answers.

Let whoever creates a request optionally supply something that is told about each delivered response and receives both the original network request and the response data. This matters for per-request bookkeeping, such as recording status codes by URL. Requests created the way they are today must behave exactly as before.

The gap is in deliverResponse. It takes an Object, casts it to ResponseData, assigns it to the local variable result and returns. Nothing reads result, so the only thing the method can do today is fail if the cast is wrong. The class already holds the NetworkRequest in its request field, so at that moment it has both halves of the exchange in hand and passes neither on.

The one known way of using this class is the network client, which builds a YoutubeRequest from a NetworkRequest, submits it to its delegate and transforms the returned future. That serves a caller who wants the answer. It does less for code that wants to watch a particular request without owning its future, and pairing the response with the request that caused it has to happen somewhere outside. Delivery is the natural point for this, because the header comment says parseNetworkResponse has already produced a completed ResponseData by then.

I want a small listener type with one method taking the NetworkRequest and the ResponseData, and a second constructor that accepts it. Passing the request along means one listener object can serve many requests without a separate instance for each URL. I prefer a named interface nested in this class over a general-purpose functional type, since the parameters then say what they are and the contract has a place to be documented. It stays package-private, like the class itself.

The existing constructor has to keep its signature, because the client calls it with a single argument. It can delegate to the new one with a null listener, which leaves one place that computes the method code and calls super. The comment about the method code and the external URL form belongs with that super call and stays beside it. The third super argument remains null. I considered using that argument instead, but its meaning belongs to Request2; it is probably where failures are reported, and that still has to be checked. Either way it is not the gap I am closing.

In deliverResponse I keep the cast where it is, ahead of the null check. If the cast ran only when a listener is present, a delivery of the wrong type would go unnoticed for every ordinary request, whereas today it raises ClassCastException. Keeping the order means a request built with one argument behaves the same for every input, good or bad.

Take a request for some URL whose delivered ResponseData has statusCode 404. Under the present lines the object is cast and dropped, and nobody hears of it from this class. Under the new lines a request built with a listener calls onResponse once, with the very NetworkRequest it was built from and that same ResponseData, so the listener can read 404 next to the URL. A request built with one argument has a null listener, skips the call and returns, as now. If a plain String were delivered instead, both versions throw ClassCastException, and the listener is never reached.

Some points of the contract need writing down. The listener does not see a filtered view: deliverResponse makes no status check, so anything interested only in successful codes must look at the status itself. It is called once per delivery, which means a request delivered twice reports twice. It runs on the thread that calls deliverResponse, probably one chosen by the queue, so slow work does not belong there. An exception from the listener travels to whoever called deliverResponse; I would not swallow it here, since that would hide a broken listener. Failures that never reach delivery are not reported through this route.

Whether the delegate's submit calls deliverResponse for every successful request is something I still have to check. Because the method is an override from Request2, it probably does, but if the delegate completes its future by another path, the listener would stay silent there. That would not disturb existing requests, since they carry no listener.

Tests should pin four things. A request with a listener, given a ResponseData, produces exactly one call carrying the same two instances. A request built with the single-argument constructor accepts the same delivery quietly. A wrong-typed object throws ClassCastException with and without a listener, and the listener records nothing. Finally, both constructors should give the same method code and URL for the same NetworkRequest, once with a body and once without, because they share one super call and should go on sharing it.

@@ -2,6 +2,8 @@
  * Wraps a NetworkRequest for submission through the delegate queue. The constructor sets the
  * method code and URL, the getters expose the wrapped request's headers, body and content type,
  * and parseNetworkResponse turns the raw status response into a completed ResponseData.
+ * deliverResponse hands that ResponseData, with the wrapped request, to the ResponseListener
+ * given at construction, if there is one.
  */
 package unnamed;
 
@@ -15,12 +17,25 @@
 
 final class YoutubeRequest extends Request2 {
     private final NetworkRequest request;
+    // Null when the creator of this request did not ask to be told about its response.
+    private final ResponseListener responseListener;
 
     public YoutubeRequest(NetworkRequest networkRequest) {
+        this(networkRequest, null);
+    }
+
+    /**
+     * Creates a request that also reports each delivered response.
+     *
+     * @param networkRequest the request to send
+     * @param responseListener told about each delivered response, or null for no reporting
+     */
+    public YoutubeRequest(NetworkRequest networkRequest, ResponseListener responseListener) {
         // Passes 2 when the request has a body and 1 when it does not, with the URL in its
         // external string form.
         super(networkRequest.body != null ? 2 : 1, networkRequest.url.toExternalForm(), null);
         this.request = networkRequest;
+        this.responseListener = responseListener;
     }
 
     @Override
@@ -64,7 +79,12 @@
 
     @Override
     public final void deliverResponse(Object obj) {
+        // The cast comes first so that a delivery of the wrong type fails with or without a
+        // listener.
         ResponseData result = (ResponseData) obj;
+        if (this.responseListener != null) {
+            this.responseListener.onResponse(this.request, result);
+        }
     }
 
     @Override
@@ -76,4 +96,18 @@
     public final byte[] getBody() {
         return this.request.body;
     }
+
+    /** Told about the responses delivered to a request. */
+    interface ResponseListener {
+        /**
+         * Called once for each delivery, on the thread that calls deliverResponse, so it should
+         * return quickly. The status code is not checked beforehand, and an exception thrown here
+         * reaches the caller of deliverResponse. Failures that are never delivered as a response
+         * are not reported.
+         *
+         * @param request the request that was wrapped, the same instance given at construction
+         * @param response the completed response to that request
+         */
+        void onResponse(NetworkRequest request, ResponseData response);
+    }
 }
